The test for starting without meta-data only checks that three transports end up registered. Any three entries in any order would pass. It should prove that the VPN set-up matches a normal start: the same transports in the same fixed order, and the same registered backend access.

`withoutMetaDataVpnIsStillSetUp` strips the application meta-data, nulls `sdk.transports`, reruns `onCreate` and settles. It then asserts only `assertNull(OneSignal.appId)` and `assertEquals(3, sdk.transports.size())`. That count is weak. A duplicated transport, a wrong name, or the two OpenVPN variants swapped would all still give three. The normal-start test is stricter: it pins the exact names "hydra", "openvpn_tcp", "openvpn_udp" in that order, and it checks that `app.vpnAccess` is the instance registered under "[vpnAccess]". The no-meta-data path should be held to the same bar, because skipping the push set-up must not disturb the VPN set-up.

To keep the two tests from drifting apart, I pull the stream-to-names mapping into a small private helper, `transportNames()`. The normal-start test and the no-meta-data test both call it, and both compare against the same literal list. I considered a shared constant for the expected list. It would mean a third edit near the fields for little gain, so the literal stays where it already is. The helper returns `List<String>`, which relies on `t.name` being a String. That is probably so, since the existing comparison is against a list of strings.

The order assertion subsumes the old size check. A list equal to three specific names necessarily has size three, so nothing is loosened. Take a run where the transports come back as "hydra", "openvpn_udp", "openvpn_tcp". Today that passes, because the size is 3. With the sharper check it fails on the list comparison.

I also add the registered-access check. This test never clears `BackendAccess.INSTANCES`, so the second `onCreate` probably reuses the registered instance, as the stored-host test describes for a second `initVpnService` call. `app.vpnAccess` should therefore still be the same object as `INSTANCES.get("[vpnAccess]")`. The existing `assertNull(OneSignal.appId)` stays as it is, and the comment above the set-up remains accurate.

@@ -47,7 +47,7 @@
         assertEquals(List.of("https://vpn-backend.example"), sdk.config.urls);
         assertEquals("YOUR_CARRIER_ID", sdk.config.carrierId);
         // The three transports are registered in this fixed order.
-        assertEquals(List.of("hydra", "openvpn_tcp", "openvpn_udp"), sdk.transports.stream().map(t -> t.name).collect(Collectors.toList()));
+        assertEquals(List.of("hydra", "openvpn_tcp", "openvpn_udp"), transportNames());
         // The app's access object is the very one registered under the key [vpnAccess].
         assertSame(app.vpnAccess, BackendAccess.INSTANCES.get("[vpnAccess]"));
         assertEquals("NexaVPN X", sdk.notification.title);
@@ -92,6 +92,14 @@
         app.onCreate();
         Screens.settle();
         assertNull(OneSignal.appId);
-        assertEquals(3, sdk.transports.size());
+        // The transports come back in the same fixed order as on a normal start, and the
+        // access object is still the one registered under the key [vpnAccess].
+        assertEquals(List.of("hydra", "openvpn_tcp", "openvpn_udp"), transportNames());
+        assertSame(app.vpnAccess, BackendAccess.INSTANCES.get("[vpnAccess]"));
+    }
+
+    /** Names of the registered transports, in registration order. */
+    private List<String> transportNames() {
+        return sdk.transports.stream().map(t -> t.name).collect(Collectors.toList());
     }
 }
